When the user drags the playback seek bar during a preview and lets go, playback jumps to the new point, but the elapsed-time label keeps showing the old time for about another second. The label and the thumb then look out of step with each other. The elapsed time, and the stored playback position behind it, should show the drop point as soon as the thumb is released. The time format stays the same.

`start_time` and `progress` change during playback only when `runnable` runs. On each tick it copies the player position into both and reposts itself after 100 ms. `onStopTrackingTouch` seeks the player to the bar's progress and then schedules `runnable` with a delay of 1000 ms. Its comment says that this restarts the ticking, so nothing ticks between the drop and that moment, and both values stay at whatever the last tick wrote before the drag.

Suppose the last tick saw 20000 ms and the user drops the thumb at 75000. Today the player is told to seek to 75000, but `start_time` still reads 00:20 and `progress` still holds 20000 until the delayed tick arrives a second later. With the new lines, `progress` becomes 75000 and `start_time` becomes 01:15 inside the same callback, and the tick one second later carries on from the real player position.

The obvious alternative is to shorten the delay or post `runnable` at once. I don't want that, because the tick reads `MusicPlayer.get().position`, and a player that has only just been asked to seek may still report the old position. That would pull the thumb back for a moment, which is probably why the delay exists. The bar's own progress is already the value the user chose, and it is in the same unit that the player position uses, so I can show it directly and leave the delay alone. Making the label follow the thumb during the drag would need a further callback wired up in the layout, so I keep to the moment of release.

The minutes-and-seconds expression is already written out twice, once for `start_time` in the tick and once for `end_time` when a preview starts. A third copy in the release handler could drift from the other two, so I move the calculation into one private helper, `formatTime`, and use it for all three. It keeps the `%02d:%02d` pattern and the same arithmetic, so a length of 125000 still gives 02:05 and ticks print what they print now. The comment beside `seerbar_max` speaks of the format below it, so it has to refer to the helper instead.

The order in the release handler matters a little: I read the bar first, seek, and only then set the two values, so a null bar still fails before anything changes, as it does now. If the player lands slightly away from the requested point, the next tick corrects both values. A test should call `onStopTrackingTouch` with a bar at 75000 and check that `progress` is 75000 and `start_time` is 01:15 before the handler's delayed work runs. It should also check that the seek still receives 75000, and a drop at 0 should give 00:00.

@@ -175,13 +175,7 @@
     var runnable = object : Runnable {
         override fun run() {
             progress.value = (MusicPlayer.get().position)
-            start_time.value = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(MusicPlayer.get().position.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(MusicPlayer.get().position.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(MusicPlayer.get().position.toLong())
-                )
-            )
+            start_time.value = formatTime(MusicPlayer.get().position)
             handler.postDelayed(this, 100)
         }
     }
@@ -204,11 +198,26 @@
     }
 
     /**
-     * Seeks to where the thumb was dropped and restarts the ticking after one second.
+     * Seeks to where the thumb was dropped, shows that time at once and restarts the ticking after
+     * one second.
      */
     fun onStopTrackingTouch(bar: SeekBar?) {
-        MusicPlayer.get().SeekTo(bar?.getProgress()!!);
+        val position = bar?.getProgress()!!
+        MusicPlayer.get().SeekTo(position);
+        // Taken from the bar, since the player may still report its old position here.
+        progress.value = position
+        start_time.value = formatTime(position)
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Formats a playback time in milliseconds as minutes and seconds for the time labels.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -410,19 +419,9 @@
                         // Runs on the UI thread because it sets LiveData values directly and posts
                         // to handler. The position is reset before the length is read.
                         MusicPlayer.get().position = 0;
-                        // The format below reads this as milliseconds; for example, 125000 gives
-                        // 02:05.
+                        // formatTime reads this as milliseconds; for example, 125000 gives 02:05.
                         seerbar_max.value = MusicPlayer.get().getMaxlength(context, path);
-                        end_time.value = String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(seerbar_max.value!!.toLong()),
-                            TimeUnit.MILLISECONDS.toSeconds(seerbar_max.value!!.toLong()) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            seerbar_max.value!!.toLong()
-                                        )
-                                    )
-                        );
+                        end_time.value = formatTime(seerbar_max.value!!)
                         // Ticking starts before playback begins, and the completion listener
                         // removes it.
                         handler.post(runnable);
